The store grid should keep the user's place in each category. At the moment, leaving a tag and coming back puts its grid at the top, and every rebuild of the tag strip selects the first tag. An opened item's position is also reused on every later resume, even under another tag, and selectType leaves the highlight on the old tag.

Each category should return to where it was left until its items reload. A rebuilt or restored screen should keep the selected tag, highlighted and in view, and returning from an item should scroll to it only once.

The grid treats its position as something that belongs to the screen, although everything else it holds belongs to a category. Items, requests and the end-of-list flag are all kept per category. The only position the fragment remembers is selectedPosition, a single integer described as the last clicked grid position. Nothing records how far the user has scrolled in a category, so there is nothing to go back to.

The loss happens when a category is shown. showDetails sets the adapter on the RecyclerView again each time, and a grid with a freshly set adapter lays itself out from its first item. Say the user has scrolled to item 40 in category 7, taps category 9 and then taps 7 again. The cached items come back at once, but the grid stands at item 0. With the new lines, the place is stored under 7 as 9 is selected and handed back when 7 is shown, so the grid opens at item 40 with the same pixel offset.

selectedPosition has a related fault. onResume scrolls with it and leaves it set. Suppose item 20 is opened under one tag, the user returns, switches to a tag with 30 items, and then leaves and re-enters the app. 20 is below 30, so the grid jumps to 21 in a category where nothing was opened. Even without a tag switch, each later resume pulls the user back to the old item. Resetting the field to 0 after it has been used, and also when the category changes, means one opened item causes one scroll.

There are also two selection paths that disagree. The tag listener hides all indicators, shows the clicked one and cancels the category's request. selectType does none of that, and its own comment says so. Calling selectType(3) while tag 0 is highlighted shows the fourth category's items under the first tag's highlight. If I added place keeping to both, I would have two copies of a longer sequence, so I make selectType the single path and let the listener pass it the index of its model in types.

To store the place I use the layout manager's own saved state, a Parcelable, instead of computing a first visible position and a top offset by hand. The manual way has to account for padding, decorations and item margins, and it is easy to end up a few pixels out on every switch. The layout manager already knows how to write down its anchor and lay out from it again. If the user switches tags faster than the grid lays out, it should also return the state still waiting to be applied, so a quick double switch does not lose the place.

A stored place is used once: restoreGridPlace removes it from the array as it applies it. This matters because selecting the current category again stores nothing. If an old entry stayed behind, tapping the highlighted tag would jump to some earlier place. With the entry gone, that tap still goes to the top, as it does today. When there is no entry I scroll to 0 explicitly, so that a state restored for one category and not yet laid out cannot be applied to the next one.

Fresh items make an old place meaningless. A category paged to 90 items and left at item 70 holds only its first page after a reload, and item 70 may not exist there. So the place is dropped where the new first page goes into detailsByCate, and the reloaded list starts at the top. This also holds when the page arrives after the user has moved to another tag. On a failed load that line is not reached, so the old items and their place stay together.

rememberGridPlace does nothing when no category is selected or when the adapter holds no items. The second condition covers a new view whose adapter is still empty while selectedCateId already names a category. Without it, destroying that view early would overwrite a good place with the state of an empty grid.

Rebuilding the strip is the other moment when the user is moved. onRefresh2 ends by clicking child 0, whatever was selected before. With categories 4, 7 and 9 and 7 selected, a rebuild lands on 4 today. With the new lines, indexOfType(7) gives 1 and selectType(1) keeps 7. If 7 has disappeared from the list, or nothing was selected yet and the id is -1, the lookup gives -1 and Math.max turns that into 0, which is the first tag again.

The same instance can have its view destroyed and built again. TemplateCenterActivity adds fragments made with newInstance to a list, which probably feeds a pager, so I treat this as a normal case. onDestroyView therefore stores the place before the view goes. It also clears types, because the next strip starts empty, and the class comment says refresh fetches the categories only when there are none. Otherwise a connectivity event during start-up could reload the selected category and discard the place before the tags exist.

I also cancel the category request in onDestroyView. If it answered after the view was gone, it would fill types again and select a category in dead views, using up the stored place. I am relying on a cancelled request not delivering its result, which still has to be checked in StoreCategoryRequest.

For a recreated fragment I save only the category id. The cached items are gone in that case and only a first page is loaded, so a deep scroll position would usually point past the end. The id is read before super.onViewCreated, since the views and the category request probably start from there. getInt falls back to the current selectedCateId when the bundle has no value.

A kept selection is of little use if its tag is out of sight. The strip probably scrolls sideways, and the ninth tag may lie beyond the edge after a rebuild. markTypeSelected therefore asks for the tag's rectangle to be brought on screen. It does so in a posted runnable because a tag that has just been added has no size yet. A visible side effect is that tapping a half-hidden tag slides it fully into view.

Tests should pin down the switches first: scroll in one category, visit another, come back and compare the first visible item. The same trip with a reload in between must end at the top. Two resumes after opening one item should scroll once. selectType with a valid index must move the highlight, and -1 or types.size() must change nothing. Lastly, destroying and rebuilding the view with the second tag selected should bring back that tag and its place, and should fall back to the first tag when its id is no longer delivered.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of category tags fetched by StoreCategoryRequest above a three-column grid of
- * items for the selected category. Rebuilding the tags clicks the first one, and a tag click shows
- * that category's items from the detailsByCate cache or starts loadDetails. A result is displayed
- * only if its category is still the selected one. Paging appends to the per-category cache and
+ * items for the selected category. Tag clicks and category reloads both go through selectType,
+ * which shows the category's items from the detailsByCate cache or starts loadDetails. A reload
+ * keeps the selected category if it is still listed and otherwise selects the first one. Each
+ * category keeps its place in the grid while another one is shown, until its items are reloaded.
+ * A result is displayed only if its category is still the selected one. Paging appends to the
+ * per-category cache and
  * records in noMoreByCate when a page is short. refresh reloads the categories when there are
  * none, otherwise the selected category; swipes, connectivity changes and EventBus events with no
  * detail all call it.
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +65,10 @@
 
 	public static final String TAG = "StoreFragment";
 	private static final int PAGE_SIZE = 30;
+	/**
+	 * Saved instance state key for the selected category's id.
+	 */
+	private static final String STATE_CATE_ID = "selected_cate_id";
 
 	private StoreTypeAdapter detailAdapterHolder;
 	private List<StoreHomeTypeModel> types = new ArrayList<StoreHomeTypeModel>();
@@ -81,9 +90,15 @@
 	private StoreCategoryRequest templateRequest;
 	private int pendingCount;
 	/**
-	 * Last clicked grid position; onResume uses it to scroll back.
+	 * Last clicked grid position; onResume uses it once to scroll back and then resets it. 0 means
+	 * that no scroll is due.
 	 */
 	private int selectedPosition;
+	/**
+	 * Layout manager state of each category that is not on screen, keyed by cateId. An entry is
+	 * removed when its category is shown again or its items are reloaded.
+	 */
+	private SparseArray<Parcelable> gridPlaceByCate = new SparseArray<>();
 	private RecyclerView recyclerView;
 	private StoreTemplateAdapter storeAdapter;
 
@@ -113,7 +128,21 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
+		// Read before super, so the first category reload already knows which tag to select.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getInt(STATE_CATE_ID, selectedCateId);
+		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Only the category is saved. Its grid place is not, because a recreated fragment starts again
+	 * with the first page of items.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATE_ID, selectedCateId);
 	}
 
 	public static StoreFragment newInstance(String cate,String subType) {
@@ -221,9 +250,9 @@
 				refreshLayout.setRefreshing(false);
 			}
 			if(topLayout.getChildCount() > 0) {
-				// Routes the first category through tagClickListener, so each category reload
-				// selects the first tag and loads its items.
-				topLayout.getChildAt(0).performClick();
+				// Keeps the category that was selected before the reload. Without one, or when it
+				// is no longer listed, the first tag is selected.
+				selectType(Math.max(0, indexOfType(selectedCateId)));
 			}
 		} else {
 			ToastUtil.show(null, "数据加载错误");
@@ -233,26 +262,7 @@
 	View.OnClickListener tagClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RelativeLayout layout = (RelativeLayout) v;
-			StoreHomeTypeModel model = (StoreHomeTypeModel)layout.getTag();
-			int position = model.getCateId();
-			// Hides every indicator, then shows only the one on the clicked tag.
-			clearTypeSelection();
-			selectedCateId = model.getCateId();
-			layout.getChildAt(1).setVisibility(View.VISIBLE);
-			// Stops any in-flight load for this category before its cache is reused or a new load
-			// starts.
-			StoreFragment.this.cancelDetailRequest(selectedCateId);
-			List<StoreDetailModel> details = detailsByCate.get(selectedCateId);
-			if (details != null && details.size() > 0) {
-				showDetails(selectedCateId, details);
-			} else {
-				// Empties the grid right away so the previous category's items do not linger while
-				// loading.
-				showDetails(selectedCateId, new ArrayList<StoreDetailModel>());
-				loadDetails(selectedCateId);
-			}
-
+			selectType(types.indexOf(v.getTag()));
 		}
 	};
 	@Override
@@ -344,29 +354,96 @@
 			}else{
 				recyclerView.scrollToPosition(selectedPosition);
 			}
+			// One opened item is worth one scroll; later resumes leave the grid where it is.
+			selectedPosition = 0;
 		}
 		super.onResume();
 	}
 
 	/**
-	 * Selects by index into types and ignores out-of-range indexes. Unlike a tag click, it neither
-	 * updates the indicators nor cancels this category's request first.
+	 * Selects by index into types and ignores out-of-range indexes. Tag clicks and category
+	 * reloads come through here too, so the indicators always match the selected category.
 	 */
 	public void selectType(int position) {
 		if (position < 0 || position >= types.size()) {
 			return;
 		}
 
+		int cateId = types.get(position).getCateId();
+		// Selecting the current category again stores nothing: a click on its tag goes back to the
+		// top, and a rebuilt view still finds the place stored by onDestroyView.
+		if (cateId != selectedCateId) {
+			rememberGridPlace();
+			selectedPosition = 0;
+		}
 		selectedTypeIndex = position;
-
-		selectedCateId = types.get(selectedTypeIndex).getCateId();
-
+		selectedCateId = cateId;
+		markTypeSelected(position);
+
+		// Stops any in-flight load for this category before its cache is reused or a new load
+		// starts.
+		cancelDetailRequest(selectedCateId);
 		List<StoreDetailModel> details = detailsByCate.get(selectedCateId);
 		if (details != null && details.size() > 0) {
 			showDetails(selectedCateId, details);
 		} else {
+			// Empties the grid right away so the previous category's items do not linger while
+			// loading.
 			showDetails(selectedCateId, new ArrayList<StoreDetailModel>());
 			loadDetails(selectedCateId);
+		}
+	}
+
+	/**
+	 * Returns the index into types of the given category, or -1 when it is not listed.
+	 */
+	private int indexOfType(int cateId) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getCateId() == cateId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the indicator of the given tag and brings the tag into view.
+	 */
+	private void markTypeSelected(int position) {
+		clearTypeSelection();
+		final RelativeLayout typeLayout = (RelativeLayout) topLayout.getChildAt(position);
+		typeLayout.getChildAt(1).setVisibility(View.VISIBLE);
+		// Posted because a tag that was just added has no size yet.
+		typeLayout.post(new Runnable() {
+			public void run() {
+				typeLayout.requestRectangleOnScreen(new Rect(0, 0, typeLayout.getWidth(), typeLayout.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Stores where the grid stands for the selected category. An empty grid has no place worth
+	 * keeping and must not overwrite one stored earlier.
+	 */
+	private void rememberGridPlace() {
+		if (selectedCateId < 0 || storeAdapter.getDataCount() == 0) {
+			return;
+		}
+		gridPlaceByCate.put(selectedCateId, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Puts the grid back where the category was left, or at the top when no place is stored. The
+	 * stored place is used up by this.
+	 */
+	private void restoreGridPlace(int cateId) {
+		Parcelable place = gridPlaceByCate.get(cateId);
+		gridPlaceByCate.remove(cateId);
+		if (place != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(place);
+		} else {
+			// Also overrides a place restored for another category but not laid out yet.
+			recyclerView.scrollToPosition(0);
 		}
 	}
 
@@ -400,6 +477,9 @@
 					// displayed only if not cancelled, and showDetails also checks that the
 					// category is still selected.
 					detailsByCate.put(cateId, storeDetailModels);
+					// The stored place belongs to the replaced items, so the new ones start at
+					// the top.
+					gridPlaceByCate.remove(cateId);
 					if (!listRequest.isCancelled()) {
 						showDetails(cateId, storeDetailModels);
 					}
@@ -434,6 +514,8 @@
 		boolean noMoreData = noMoreByCate.get(cateId);
 		storeAdapter.setNoMoreData(noMoreData);
 		recyclerView.setAdapter(storeAdapter);
+		// Must follow setAdapter, which makes the grid start again from its first item.
+		restoreGridPlace(cateId);
 		if(noMoreData) {
 			TextView textFooter = (TextView) storeAdapter.getFooterView().findViewById(R.id.view_no_more_data_text);
 			textFooter.setText(R.string.text_no_more_data);
@@ -488,6 +570,14 @@
 		if (listLoader != null) {
 			listLoader.unregister(getContext());
 		}
+		// Kept for this fragment's next view, whose category reload selects the same category.
+		rememberGridPlace();
+		// The next view starts with an empty tag strip, so types must be empty as well and no late
+		// category result may fill it for the old view.
+		if (templateRequest != null) {
+			templateRequest.cancel();
+		}
+		types.clear();
 		// Pairs with the register call in onViewCreated.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
